On the blind box detail route, every effect that opens a host page for a result starts that page straight away, even if the same kind of page is already open. Two quick pay effects open the pay page twice and send two results back to the view model. While the review, preference, pay, location or check-in permission step is waiting for its answer, a further request for the same kind should be ignored. Different kinds must stay independent, and the same page must be available again as soon as its answer arrives or the wait fails.

The five for-result branches of `handleEffect` all have the same shape: they call `scope.launch`, suspend on a host function, and pass its return value to `model.onIntent` inside an intent. Nothing records that a host call is already in progress. Each effect gets its own coroutine, so the number of pages opened equals the number of effects emitted, however close together they arrive.

Take two `OpenPay` effects with the same `route`, the second arriving while the first is still suspended. Today both coroutines call `host.openPayForResult(effect.route)`, and the view model later receives two `PayClosed` intents. How the host copes with overlapping calls is its own affair, but opening a second pay page over the first is probably never what the user meant. With the new behaviour the second effect finds its kind already registered and returns, so there is one host call and one `PayClosed`.

The route is the right place for this because it owns the wait: it starts the coroutine and knows exactly when the host call returns. I put the bookkeeping in a small private class, `ResultPageLauncher`, which holds the scope, the view model and the set of kinds that are currently open. `handleEffect` then takes the launcher in place of the view model and the scope, since every use it had for those two was in these branches. It is private, so its signature can change without affecting other files.

I considered queueing the requests instead, but a queued duplicate would reopen the pay page right after the user closes it, which is worse than dropping it. A single flag for all pages would be simpler, yet it would also drop a preference request that arrives during a location wait, and those work independently today. Using the effect's class as the key keeps them independent. Comparing whole effects would depend on how each one defines equality, and it would still let two pages of one kind stack up when their arguments differ.

That choice has a consequence I accept. If `OpenReview` arrives for id 7 and then for id 8 while the first review is open, the second is ignored and only the result for 7 comes back. On a detail route for a single item this is unlikely to matter, but it still has to be checked that the view model does not expect one answer per emitted effect of the same kind.

The moment of release matters most. If the kind were freed only after `model.onIntent` returned, a `CheckInPermissionResult` that makes the view model ask again with another `strategy` could have its new request dropped, depending on how effects are delivered. So the launcher frees the kind as soon as the intent has been built, and only then sends it. The release sits in a `finally` block, which means a host call that throws does not lock that page for the rest of the route's life. The exception itself still propagates out of the coroutine as it does now.

Cancellation keeps its present meaning. The launcher is remembered with the scope and the view model as keys, so it lives in the same composition as the coroutines it starts. When the route leaves, a waiting host call is cancelled, no intent is sent, and the set goes away with the launcher. The set needs no lock as long as effects are delivered on the thread that runs the composition scope, which is probably the main thread.

A test should use a fake host whose calls suspend until told to finish. Two `OpenPay` effects should give one host call and one `PayClosed`, while `OpenPay` followed by `OpenPreference` should give one call to each. After the first pay result, another `OpenPay` should reach the host again. The last case worth pinning down is a view model that emits `RequestCheckInPermission` while handling `CheckInPermissionResult`, where the second request must get through.

@@ -38,6 +38,7 @@
 import com.zendator.galnoto.lorroro.detail.viewmodel.PelnoVelDetailViewModel
 import com.zendator.galnoto.composeui.R
 import dialog.OkCancelDialog
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,8 @@
     // This scope is bound to the composition, so any coroutine still waiting on a host result is
     // cancelled when the route leaves composition, and no result intent is sent in that case.
     val scope = rememberCoroutineScope()
+    // Remembered so that the record of open result pages survives recomposition.
+    val resultPages = remember(scope, viewModel) { ResultPageLauncher(scope, viewModel) }
     // The config is remembered so it is built once and not on every recomposition. overlayOf picks
     // the overlay from state, and dismissIntent is the intent the base route uses to clear it. The
     // content lambda forwards the modifier, onAction and dismiss names that its scope supplies.
@@ -74,14 +77,14 @@
     // base route and its own overlays.
     Box(modifier = Modifier.fillMaxSize()) {
         // Effects emitted through the base route are handed to handleEffect together with the
-        // host, the view model and the composition-bound scope.
+        // host and the result page launcher, which uses the composition-bound scope.
         baseRouteWithOverlay(
             viewModel = viewModel,
             host = host,
             overlayConfig = config,
             backgroundColor = colorResource(com.zendator.core.ui.R.color.activityBgLight),
             onEffect = { effect ->
-                handleEffect(effect, host, viewModel, scope)
+                handleEffect(effect, host, resultPages)
             },
         ) { state, onAction ->
             PelnoVelDetailScreen(
@@ -111,12 +114,33 @@
     }
 }
 
+/** Opens host pages for a result; a request is ignored while a page of the same kind is open. */
+private class ResultPageLauncher(
+    private val scope: CoroutineScope,
+    private val model: PelnoVelDetailViewModel,
+) {
+    private val openKinds = mutableSetOf<KClass<out MviEffect>>()
+
+    fun request(effect: MviEffect, awaitIntent: suspend () -> PelnoVelDetailIntent) {
+        if (!openKinds.add(effect::class)) return
+        scope.launch {
+            // The kind is released before the intent is sent, because handling the intent may
+            // request the same page again.
+            val intent = try {
+                awaitIntent()
+            } finally {
+                openKinds.remove(effect::class)
+            }
+            model.onIntent(intent)
+        }
+    }
+}
+
 /** Forwards one-shot effects to the host; results of host pages come back as intents. */
 private fun handleEffect(
     effect: MviEffect,
     host: PelnoVelDetailHost,
-    model: PelnoVelDetailViewModel,
-    scope: CoroutineScope,
+    resultPages: ResultPageLauncher,
 ) {
     // Plain navigation effects call the host and return at once. The for-result effects (review,
     // preference, pay, location, check-in permission) launch in the scope, suspend on the host
@@ -134,36 +158,32 @@
             effect.avatarUrl.orEmpty(),
             effect.gender,
         )
-        is PelnoVelDetailEvent.OpenReview -> scope.launch {
+        is PelnoVelDetailEvent.OpenReview -> resultPages.request(effect) {
             // The intent is built only after the host call returns, so the view model sees
             // ReviewClosed only once the review page has produced its result.
-            model.onIntent(PelnoVelDetailIntent.ReviewClosed(host.openReviewForResult(effect.pelnoVelId)))
+            PelnoVelDetailIntent.ReviewClosed(host.openReviewForResult(effect.pelnoVelId))
         }
         is PelnoVelDetailEvent.OpenIceBreak -> host.openIceBreak(effect.pelnoVelId)
         is PelnoVelDetailEvent.OpenTablemates -> host.openTablemates(effect.pelnoVelId)
         is PelnoVelDetailEvent.OpenTableChat -> host.openTableChat(effect.args)
-        is PelnoVelDetailEvent.OpenPreference -> scope.launch {
-            model.onIntent(PelnoVelDetailIntent.PreferenceClosed(host.openPreferenceForResult(effect.mode)))
-        }
-        is PelnoVelDetailEvent.OpenPay -> scope.launch {
-            model.onIntent(PelnoVelDetailIntent.PayClosed(host.openPayForResult(effect.route)))
-        }
-        is PelnoVelDetailEvent.OpenLocation -> scope.launch {
+        is PelnoVelDetailEvent.OpenPreference -> resultPages.request(effect) {
+            PelnoVelDetailIntent.PreferenceClosed(host.openPreferenceForResult(effect.mode))
+        }
+        is PelnoVelDetailEvent.OpenPay -> resultPages.request(effect) {
+            PelnoVelDetailIntent.PayClosed(host.openPayForResult(effect.route))
+        }
+        is PelnoVelDetailEvent.OpenLocation -> resultPages.request(effect) {
             // All five location fields from the effect are passed through unchanged, and whatever
             // openLocation returns comes back as a LocationPermissionResult intent.
-            model.onIntent(
-                PelnoVelDetailIntent.LocationPermissionResult(
-                    host.openLocation(effect.name, effect.address, effect.info, effect.lat, effect.lng),
-                ),
+            PelnoVelDetailIntent.LocationPermissionResult(
+                host.openLocation(effect.name, effect.address, effect.info, effect.lat, effect.lng),
             )
         }
         is PelnoVelDetailEvent.OpenAgreement -> host.openAgreement(effect.url)
-        is PelnoVelDetailEvent.RequestCheckInPermission -> scope.launch {
+        is PelnoVelDetailEvent.RequestCheckInPermission -> resultPages.request(effect) {
             // The permission outcome for the given strategy is returned as
             // CheckInPermissionResult, so the view model can decide the next check-in step.
-            model.onIntent(
-                PelnoVelDetailIntent.CheckInPermissionResult(host.requestPermission(effect.strategy)),
-            )
+            PelnoVelDetailIntent.CheckInPermissionResult(host.requestPermission(effect.strategy))
         }
         // OpenAppSettings is handled by calling host.refresh(), with no result sent back to the
         // view model.
